The withdrawal amount tiles can end up with no usable choice highlighted. Selection starts at the first tile even when that template is invalid. Clicking an invalid tile moves the selection onto it, which leaves nothing visibly chosen. A new list from setData keeps an index that may now point at an invalid or missing row. And when no click listener is set, clicks do nothing at all.

The highlight should only ever sit on a valid tile, or on none when none is valid. Clicks on invalid tiles should still be reported to the listener, but they should not take the selection. A programmatic position that does not point at a valid row should be ignored. Callers need a way to ask which template is currently chosen, so the tiles on screen and the amount that actually gets submitted cannot drift apart.

Today the adapter tracks the chosen tile with a bare index, selectedPosition, which starts at 0 and is only changed by setPosition. The click handler calls setPosition after telling the listener. The binding code compares that index with each row's position. Separately, it checks the template's validity flag through isIsValidity(): valid rows get the highlight text colour and, if chosen, the selected background; invalid rows always get grey text and the grey background. The comment even admits that an invalid row at selectedPosition is still flagged selected on itemView.

That split is the root of the trouble. Selection and validity are decided independently, so nothing stops the index from landing on an invalid row. When it does, the screen shows no highlighted tile at all. But itemView is still marked selected, and any caller treating the index as the chosen amount would pick a template that cannot be withdrawn. There are three ways to get there today. One is the initial value of 0 when the first template is invalid. Another is a click on an invalid tile, since the click path never looks at validity. The third is setData, which swaps the list and keeps the old index whatever the new list holds at that position.

The fragment builds the adapter with its own list, installs a listener, and later pushes fresh data through setData. So both the constructor path and the setData path matter in practice. The list given to the constructor may well be empty at first and filled in later.

A concrete case shows the problem. Take a list of three templates: an invalid 500, a valid 1000 and a valid 2000. Today selectedPosition is 0. Row 0 binds with grey text, a grey background and itemView selected true. Rows 1 and 2 bind with white backgrounds, so nothing looks chosen. If the user taps row 1, the listener is told, the index becomes 1 and row 1 gets the selected background. If the user then taps row 0, the index goes back to 0 and the highlight disappears again. Under the new rules the constructor picks the first valid row, so row 1 is highlighted from the start. Tapping row 0 still reaches the listener, but the selection stays on row 1.

The fix I want is to make "selectable" a single notion that every path shares. A row is selectable when the list exists, the index is in range, the item is non-null and its validity flag is set. A private isSelectable(int) holds that rule, and findFirstSelectable() scans for the first such row. When none exists it returns a new public NO_SELECTION value of -1. The field starts at NO_SELECTION, and the constructor sets it to the first selectable row of the list it receives.

setData keeps today's behaviour where it was sensible. If the old index is still a selectable row in the new list, it stays, so a user's choice at index 3 survives a refresh that keeps index 3 valid. Otherwise the selection falls back to the first selectable row, or to NO_SELECTION. A second example: the constructor receives an empty list, so the selection is NO_SELECTION. Then setData brings in the three templates above. Today the kept index 0 points at the invalid 500 and nothing shows as chosen. With the change, isSelectable(-1) is false, so the selection moves to row 1 and the 1000 tile is highlighted.

I considered following the chosen template across setData by identity or by amount rather than by index. The new list is very likely built from fresh entity objects, so identity would almost never match. I also don't know whether WithdrawTemplateEntity defines equals, and matching on amount is a guess about what makes two templates the same. Keeping the index when it is still valid is the conservative choice. It matches what the field comment already promised.

setPosition becomes the one place that moves the selection. It now accepts only selectable positions and silently ignores anything else, so an outside caller cannot park the highlight on an invalid or missing row. It still does not redraw, and its comment keeps saying so. The click handler reuses it, which means an invalid tile simply leaves the selection where it was. Because the check runs against the current list rather than the captured data, it also copes with a listener that replaces the list inside onItemClick.

In the click handler I keep the order the comment describes: the listener is told first, while selectedPosition still holds the previous row. The listener is still called for invalid tiles. The fragment is probably the right place to explain why a tile can't be chosen, and dropping those calls would change what it receives today. Moving the selection no longer depends on a listener being installed; having none shouldn't freeze the tiles. I keep the full notifyDataSetChanged after every click. Before, a click with a listener always redrew, and a caller that edits the shared list inside onItemClick may rely on that.

The binding computes a single selected flag: the row is at selectedPosition and its template is valid. That flag drives both itemView.setSelected and the background choice. The validity half matters because the list is held by reference. A caller can turn a template invalid in place and notify, and the row should then drop its selected state instead of showing a grey tile that claims to be selected. The old comment about invalid rows still being flagged selected becomes false, so I rewrite it.

For callers I add getSelectedPosition() and getSelectedItem(). The position getter re-checks selectability and reports NO_SELECTION if the stored index has gone stale through in-place edits. The item getter returns null in that case. They follow setPosition and setOnRecyclerViewListener in skipping the PatchProxy preamble. The numeric ids in the existing preambles are presumably assigned by the patching tooling, and I don't want to invent new ones.

Nothing existing changes shape. The constructor, setData, setPosition and the listener interface keep their signatures, so the fragment's construction, listener installation and setData call compile and behave as before for valid data. The differences a caller can notice are these: the initial or refreshed selection skips invalid templates, invalid tiles no longer take the highlight, setPosition ignores unusable positions, and clicks work without a listener. I also update the file header and the field comment to describe these rules.

A test should pin down several cases. With a first template invalid, the initial selection is the first valid index. An all-invalid or empty list gives NO_SELECTION and getSelectedItem() returns null. setData keeps a still-valid index and falls back otherwise. setPosition with -1, an out-of-range index or an invalid row leaves the selection unchanged. Clicking an invalid tile calls onItemClick with that entity while getSelectedPosition() stays put. And a bound invalid row at selectedPosition reports isSelected() false.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal templates as selectable amount tiles. onBindViewHolder formats each amount,
- * marks the row at selectedPosition as selected, and colours the row by its validity flag. A click
- * first reports the entry and its holder to OnRecyclerViewListener. It then moves selectedPosition
- * to that row and redraws all rows, so the old highlight clears. The list is held by reference
+ * marks the row at selectedPosition as selected, and colours the row by its validity flag. Only
+ * valid templates can hold the selection; when none is valid, no row is selected. A click first
+ * reports the entry and its holder to OnRecyclerViewListener, if one is set. It then moves
+ * selectedPosition to that row when the row is valid and redraws all rows, so the old highlight
+ * clears. getSelectedPosition and getSelectedItem report the current choice. The list is held by reference
  * from the constructor or setData, so later changes made by the caller appear after the next
  * notify. Most methods first let PatchProxy hand the call to a loaded patch.
  */
@@ -32,6 +34,11 @@
     private static final String TAG = "MoneyAdapter";
 
     /**
+     * Reported by getSelectedPosition when no valid template is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Used to resolve text colours while binding.
      */
     private Context mContext;
@@ -41,14 +48,16 @@
     private List<WithdrawTemplateEntity> list;
     private OnRecyclerViewListener onRecyclerViewListener;
     /**
-     * Index of the highlighted row, starting at the first row. It is only an index, so it is not
-     * adjusted when setData swaps in a new list.
-     */
-    private int selectedPosition = 0;
+     * Index of the highlighted row, or NO_SELECTION when no row can be chosen. It only ever moves
+     * onto a row whose template is valid, starting at the first such row. setData keeps it when
+     * the same index is still valid in the new list and otherwise moves it to the first valid row.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MoneyAdapter(Context mContext, List<WithdrawTemplateEntity> docArrayList) {
         this.list = docArrayList;
         this.mContext = mContext;
+        this.selectedPosition = findFirstSelectable();
     }
 
 
@@ -80,16 +89,18 @@
         } else {
             moneyViewHolder.mPriceTv.setText("");
         }
-        // Sets the view's selected state by comparing this row's index with selectedPosition, so
-        // state-dependent drawables can react.
-        moneyViewHolder.itemView.setSelected(selectedPosition == position);
+        // A row counts as selected only when it is the chosen row and its template is valid. This
+        // also covers a caller turning a template invalid in place through the shared list. The
+        // view's selected state follows it, so state-dependent drawables can react.
+        boolean selected = selectedPosition == position && data.isIsValidity();
+        moneyViewHolder.itemView.setSelected(selected);
 
         // Valid templates get the highlight text colour, and only the chosen row gets the selected
-        // background. Invalid ones always get grey text and background, even when their index
-        // equals selectedPosition, although itemView is still flagged selected above.
+        // background. Invalid ones always get grey text and background and are never flagged
+        // selected.
         if (data.isIsValidity()) {
             moneyViewHolder.mPriceTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5));
-            if (selectedPosition == position) {
+            if (selected) {
                 moneyViewHolder.mRootView.setBackgroundResource(R.drawable.drawable_select_item_bg);
             } else {
                 moneyViewHolder.mRootView.setBackgroundResource(R.drawable.drawable_white_bg);
@@ -109,15 +120,17 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 114, new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
+                // The listener is told before the selection moves, so during onItemClick
+                // selectedPosition still holds the previously chosen row. Invalid tiles are still
+                // reported, so the caller can explain why they cannot be chosen.
                 if (onRecyclerViewListener != null) {
-                    // The listener is told before the selection moves, so during onItemClick
-                    // selectedPosition still holds the previously chosen row. With no listener
-                    // set, a click changes nothing, not even the highlight.
                     onRecyclerViewListener.onItemClick(data, holder);
-                    setPosition(position);
-                    // A full redraw rebinds both the old and the new selected rows.
-                    notifyDataSetChanged();
                 }
+                // setPosition ignores rows that are not valid in the current list, so an invalid
+                // tile never takes the highlight, with or without a listener.
+                setPosition(position);
+                // A full redraw rebinds both the old and the new selected rows.
+                notifyDataSetChanged();
             }
         });
     }
@@ -138,9 +151,13 @@
             return;
         }
 
-        // Only the reference is replaced. selectedPosition is kept, so the same index stays
-        // highlighted in the new list.
+        // Only the reference is replaced. selectedPosition is kept when the same index is still a
+        // valid row of the new list; otherwise the highlight moves to the first valid row, or is
+        // cleared when there is none.
         this.list = data;
+        if (!isSelectable(selectedPosition)) {
+            selectedPosition = findFirstSelectable();
+        }
         notifyDataSetChanged();
     }
 
@@ -149,11 +166,56 @@
     }
 
     /**
-     * No redraw happens here; outside the click path, callers must call notifyDataSetChanged for
-     * the change to appear.
+     * Moves the highlight to the given row if it exists and its template is valid; any other
+     * position is ignored and the current selection stays. No redraw happens here; outside the
+     * click path, callers must call notifyDataSetChanged for the change to appear.
      */
     public void setPosition(int position) {
-        selectedPosition = position;
+        if (isSelectable(position)) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index of the chosen row, or NO_SELECTION when no valid template is chosen,
+     * including when the caller has made the chosen template invalid through the shared list.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen template, or null when no valid template is chosen.
+     */
+    public WithdrawTemplateEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * A row can hold the selection when it exists in the current list and its template is valid.
+     */
+    private boolean isSelectable(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        WithdrawTemplateEntity item = list.get(position);
+        return item != null && item.isIsValidity();
+    }
+
+    /**
+     * Returns the first row that can hold the selection, or NO_SELECTION when there is none.
+     */
+    private int findFirstSelectable() {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
